The rule flow test case tests do not prove that a refused run is what marks a stored test case "Run with Error(s)". One test reads that status only after the run, so a case created with it would pass. The other never checks the stored status around its run, nor that a sibling test case stays unmarked. Both should show that the run causes the mark, on that case alone.

The test with the unmapped terms creates the case called mapped, posts an execute request that maps only AGE, expects 400 with the mapping message, and then reads the case back and compares ruleFlowTestStutus with "Run with Error(s)". That last comparison is meant to show that the run leaves a trace. It does not, because nothing looks at the status between the create and the execute. The assertion describes a state, while its comment claims a cause.

Suppose the service stamps "Run with Error(s)" on every new test case. With the present lines the create succeeds, the run is refused, the read returns "Run with Error(s)" and the test passes although the run has changed nothing. With a check ahead of the execute request, the same service fails there, because the status already equals the error text. The run of first has a related gap. Right after its execute request only the 400 and the "produced no output" message are checked. If the service marked every test case of the flow instead of the one that ran, those two assertions would still hold. Reading second afterwards and finding "Run with Error(s)" would expose it.

So I want each run framed the same way: not marked before, marked after. For first I also want second to remain unmarked, since both belong to one flow and only one of them is executed. I do not pin the exact status of a case that has never run. These lines do not say what it is, and the test has no need to fix it; all that matters is that it is not the error status. Comparing the whole test case before and after would be stricter, but it would tie the test to fields that have nothing to do with the mark.

The status of a fresh case is probably null or left out of the answer altogether. Calling get on an absent field returns a Java null, and asText would then fail with a NullPointerException instead of a readable assertion. I therefore read the field through path, which gives a missing node whose text is empty. An absent status then counts as not marked before the run, and after the run it fails the comparison with an expected and an actual value. The four new reads and the existing one want the same request and the same field, so one small helper next to create is worth having. It still insists on a 200 answer, as the present read does.

The existing checks on response status and message stay as they are, and the final check on mapped keeps its exact comparison. I am relying on the service storing the status before it answers the execute request. The present read of mapped already relies on that for the mapping refusal, and the no-output refusal of first probably behaves alike, but that has to be confirmed by running the tests.

@@ -67,12 +67,20 @@
         // "no output" refusal, after the generated code and the job's log are saved.
         String run = "{\"ruleFlowTestSk\":" + first + ",\"ruleFlowTestNm\":\"first\",\"inputDataSourceId\":\"" + tableId
                 + "\",\"ruleFlowTestInputMap\":[" + mapping("AMOUNT") + "," + mapping("REGION") + "," + mapping("AGE") + "]}";
+        // A test case that has not run is not marked yet, so the mark read after the run is the
+        // run's own doing.
+        String firstBefore = storedStatus(flow + "/" + first);
+        assertFalse(firstBefore, "Run with Error(s)".equals(firstBefore));
         // The execute request carries the whole test case with its input map; each mapping ties a
         // vocabulary term to the input column of the same name.
         RunningProgram.Response ran = RunningProgram.call("POST", flow + "/" + first + "/execute", run,
                 "Content-Type", TEST_CASE, "Accept", TEST_RESULT);
         assertEquals(400, ran.status);
         assertTrue(ran.body, ran.body.contains("The test first produced no output."));
+        // Only the test case that ran is marked; the other one of the same flow is left alone.
+        assertEquals("Run with Error(s)", storedStatus(flow + "/" + first));
+        String secondAfter = storedStatus(flow + "/" + second);
+        assertFalse(secondAfter, "Run with Error(s)".equals(secondAfter));
         // The flow's test library is /brm/testlib/ followed by the flow key, with files named
         // after the test plus suffixes such as _e.log and _c.sas.
         File testDir = workspaceFile("/brm/testlib/" + flowSk);
@@ -146,13 +154,22 @@
         long mapped = create(withRules, "mapped", tableId).get("ruleFlowTestSk").asLong();
         String unmapped = "{\"ruleFlowTestSk\":" + mapped + ",\"ruleFlowTestNm\":\"mapped\",\"inputDataSourceId\":\""
                 + tableId + "\",\"ruleFlowTestInputMap\":[" + mapping("AGE") + "]}";
+        // Creating the test case does not mark it; only the refused run below may.
+        String mappedBefore = storedStatus(withRules + "/" + mapped);
+        assertFalse(mappedBefore, "Run with Error(s)".equals(mappedBefore));
         RunningProgram.Response response = RunningProgram.call("POST", withRules + "/" + mapped + "/execute", unmapped,
                 "Content-Type", TEST_CASE, "Accept", TEST_RESULT);
         assertEquals(400, response.status);
         assertTrue(response.body, response.body.contains("The terms could not be mapped to the columns of the input table."));
         // The refused run still leaves the stored test case marked Run with Error(s).
-        assertEquals("Run with Error(s)", json(200, "GET", withRules + "/" + mapped, null, "Accept", TEST_CASE)
-                .get("ruleFlowTestStutus").asText());
+        assertEquals("Run with Error(s)", storedStatus(withRules + "/" + mapped));
+    }
+
+    private static String storedStatus(String testCase) throws Exception {
+        // Reads the test case afresh. A case that never ran may carry no status at all, which
+        // path turns into an empty text where get would return null.
+        return json(200, "GET", testCase, null, "Accept", TEST_CASE)
+                .path("ruleFlowTestStutus").asText();
     }
 
     private static JsonNode create(String flow, String name, String tableId) throws Exception {
